Approval list records are bound to the response object that carried them, which makes each one costlier to build and hold than plain data should be. Make records independent of any response, so long lists load cheaply. Creating one through a response instance may stop compiling.

MatterApproveData is declared as a plain inner class, so its only constructor takes a hidden MatterApproveBean argument, and each record normally has a hidden field for that outer object. The header comment says as much: a record needs an outer instance to be created. For a record whose fields are only read and written through plain accessors, that link buys nothing. This type sits on the list loading path: MatterApproveActivity parses a response through GsonUtil and adds every element of getData() to its own longer-lived list, so the cost is paid per row.

The cost takes two forms. GsonUtil probably wraps Gson, which looks for a no-argument constructor; an inner class has none, so Gson falls back to its reflective allocation that bypasses constructors. Where code builds a record through an outer instance instead, the hidden field points at that response, and a list that keeps the record keeps the response and its page list alive too. Making the class static removes both causes at the declaration. Copying records in the activity or registering a custom creator with the parser would add work to compensate for a link nobody needs.

Take a page of 20 records. Under the present declaration that is 20 objects with no no-argument constructor, each normally with a slot for the outer reference; afterwards it is 20 objects with an ordinary constructor and no such slot. In source, new MatterApproveBean().new MatterApproveData() compiles today and new MatterApproveBean.MatterApproveData() does not; afterwards it is the other way round. That is the one change a caller can notice, so any code that creates records through a response still has to be checked for. Type uses such as List<MatterApproveBean.MatterApproveData> and the instanceof test in NoticeAndApprovalTest compile unchanged, because the qualified name stays the same.

The header comment becomes false and has to be corrected along with the declaration. A test should create a record without any response, and should parse a small response with one record and check that its title comes through as before. It could also assert that the nested class carries the static modifier, so that the link does not creep back in.

@@ -3,8 +3,8 @@
  * list of MatterApproveData records describing workflow tasks. Each record holds flow ids, dates,
  * task attributes and a business type string that says what kind of item it is. Every field is
  * read and written through plain accessors with no conversion, so all times stay strings.
- * MatterApproveData is a non-static inner class, so each record needs an outer instance to be
- * created.
+ * MatterApproveData is a static nested class, so a record is created without an outer instance and
+ * holds no reference to the response it arrived in.
  */
 package braveto.ducha.entity;
 
@@ -84,8 +84,13 @@
 
     /**
      * 事件数据
-     */
-    public class MatterApproveData {
+     *
+     * Static on purpose: one record is built per list row, and screens keep records longer than
+     * the response that carried them. Without a hidden outer reference each record is smaller,
+     * cannot keep a finished response in memory, and has a real no-argument constructor that a
+     * JSON parser can call directly.
+     */
+    public static class MatterApproveData {
         /**
          * 流程Id
          */
